On the reset-password screen, the phone and password format prompts can be switched on but never switched off. Once a user submits a bad number or a password shorter than six characters, the warning stays on screen after they correct the field, and even after a later request with valid input goes through. That tells the user their input is still wrong when it no longer is. Each prompt should disappear as soon as the user edits the field it refers to, and also when that field passes validation on a later click. The code-request and reset behaviour should otherwise stay as it is.

The view model exposes two prompt flags, `mobileFormatPromptVisibility` and `secretFormatPromptVisibility`, as `MutableLiveData<Boolean>`. In both commands the only thing ever posted to them is `true`. `resetOnClickCommand` posts it when `phoneNum` is empty, or when `password` is empty or shorter than six characters. `getCodeOnClickCommand` posts it when `CheckUtil.isPhoneNumError` rejects the number. Nothing ever posts `false`. Whatever view binds these flags probably toggles a hint's visibility, and that hint stays up for the rest of the screen's life once it has appeared.

Take a password of "abc12". Clicking reset posts `true` to the secret prompt and returns. If the user changes the field to "abc123", the prompt is still `true` today. It is still `true` after they click again and the request goes to `userRepository.resetPassword`, because passing the length check does nothing to the flag. With the new lines, typing the sixth character clears the prompt, and a click that passes the check also clears it if it were somehow still up. The phone prompt behaves the same way. A rejected number in `getCodeOnClickCommand` sets it, and today no later edit and no successful code request clears it.

There are two natural moments to hide a prompt, and I want both. The first is when the user edits the field the prompt refers to, since that is when the warning stops describing what is on screen. The second is when a command has checked that field and found it acceptable. The second alone would leave the warning up while the user types a correction. The first alone would miss a prompt that is still showing from an earlier rejection if the value was then set without a change notification. Covering both costs very little.

For edits I register an `Observable.OnPropertyChangedCallback` on `phoneNum` and on `password` in a new no-argument constructor. These are `ObservableField`s, so the callback fires whenever `set` stores a value different from the current one. That covers two-way binding from the layout and also direct `set` calls like the ones the tests make. The callback has to be an anonymous class, because `OnPropertyChangedCallback` is an abstract class and not a functional interface. That needs an import of `androidx.databinding.Observable` next to the existing `ObservableField` import. The explicit constructor adds nothing to construction except the registrations. The field initializers still run before its body, so `new ForgetSecretVM()` works exactly as it does now.

A subclass of `BaseViewModel` might also expose some text-change hook from the layout, but wiring this through the binding would spread the change across files. The observable fields are already the single source of truth for the inputs, so listening on them keeps the behaviour inside the view model.

Hiding goes through one small helper, `hidePrompt`. It posts `false` only when the LiveData currently holds `Boolean.TRUE`. Without that guard, every keystroke in either field would post `false` and wake observers for no reason. `postValue` fits the surrounding code, which already uses `postValue` for these flags.

The commands call the same helper right after each phone or password check they pass. In `resetOnClickCommand` the phone prompt is hidden once the emptiness check passes and the secret prompt once the length check passes. In `getCodeOnClickCommand` the phone prompt is hidden once the format check passes, before `showDialog()`. The reset command still checks only emptiness for the number, so the comment saying a malformed number reaches the repository stays true. The minimum-length comment stays true as well. The empty-code branch keeps its toast, because it has no prompt flag to clear. The file header describes what the commands do, so it gains a sentence about prompts now being hidden.

One edge case comes from `postValue` being asynchronous. If a command posts `true` and the user edits the field before the main thread applies that value, `getValue()` does not yet return `TRUE`. The hide is skipped and the prompt then appears. The next edit clears it, so the worst outcome is one extra keystroke. Clearing a field to an empty string also counts as an edit and hides the prompt. The next click shows it again if the field is still invalid, which seems the right order. A failed phone check returns before the password is looked at, so it leaves the secret prompt alone, as today.

A test should set `password` to "abc12", run `resetOnClickCommand`, and see `secretFormatPromptVisibility` become `true`. It should then set "abc123" and see the flag become `false` after the main looper drains. Another case should run `getCodeOnClickCommand` with a number that `CheckUtil.isPhoneNumError` rejects and then edit `phoneNum`, pinning that the phone prompt clears. The existing flows that set fields and await `checkCodeLiveData` or `userBeanMutableLiveData` should still pass, since nothing observes the prompt flags there.

@@ -3,12 +3,14 @@
  * requests a code tagged "reset" into checkCodeLiveData. resetOnClickCommand then sends the
  * number, new password and code to the repository, with the outcome in userBeanMutableLiveData.
  * Both commands show a dialog and attach the inherited dismissObserver before making their
- * request.
+ * request. The phone and password prompts are hidden again when the user edits the field they
+ * refer to, and when a command finds that field acceptable.
  */
 package cn.dratero.login.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +40,31 @@
 
     public LoginRepository userRepository = new LoginRepository();
 
+    public ForgetSecretVM() {
+        // 用户修改输入后隐藏对应的格式提示
+        phoneNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hidePrompt(mobileFormatPromptVisibility);
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hidePrompt(secretFormatPromptVisibility);
+            }
+        });
+    }
+
+    /**
+     * 隐藏提示；只在提示当前可见时才发送，避免每次输入都通知观察者
+     */
+    private void hidePrompt(MutableLiveData<Boolean> prompt) {
+        if (Boolean.TRUE.equals(prompt.getValue())) {
+            prompt.postValue(false);
+        }
+    }
+
     /**
      * 重设密码
      */
@@ -50,12 +77,14 @@
                     mobileFormatPromptVisibility.postValue(true);
                     return;
                 }
+                hidePrompt(mobileFormatPromptVisibility);
                 // Minimum length is six: "abc12" (5 chars) shows the prompt and "abc123" passes;
                 // no upper bound or character rule is applied.
                 if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
                     secretFormatPromptVisibility.postValue(true);
                     return;
                 }
+                hidePrompt(secretFormatPromptVisibility);
                 if (TextUtils.isEmpty(code.get())) {
                     // Unlike the other checks, this shows a toast instead of setting a prompt
                     // flag.
@@ -77,6 +106,7 @@
                     mobileFormatPromptVisibility.postValue(true);
                     return;
                 }
+                hidePrompt(mobileFormatPromptVisibility);
                 showDialog();
                 checkCodeLiveData.observeForever(dismissObserver);
                 userRepository.fetchMobileCode(phoneNum.get(), "reset", checkCodeLiveData);
